The sort picker on a people screen always offers the same five sort orders. A screen whose data cannot sensibly be sorted by one of them has no way to leave it out, so viewers can choose an order that does nothing useful there. Let a screen say which of the five its picker offers, in their usual sequence. The order currently in use must stay in the list even when the screen leaves it out. Unknown values are ignored, and if none are recognised all five appear. Screens that say nothing, and pickers showing their own list, behave as they do today.

The click listener has two modes, and they treat their callers differently. In mode 0 the picker shows a list the caller hands over. In mode 1 it shows a list written into the click handler, holding the values year_desc, year_asc, popularity and two rating orders. That list goes straight to the picker on every click, so a screen that wants the sort picker gets all five entries or has to give up the sort mode.

The cause is simply that nothing stored in the listener can influence that list. The options field does not help: its comment says mode 1 forwards it to the listener it builds but shows its own list. Reusing it for the sort choices would change what the select listener receives, so the sort choices need a field of their own.

One alternative is for such a screen to use mode 0 and pass its own sort pairs. That does not work as a substitute. The comment in the sort branch says a mode-0 OptionSelectListener relabels the button, and that kind of listener is built only there. A screen going through the other mode would lose that behaviour, and it would also have to repeat the display labels and stored values that this class already owns.

So I keep the labels and values where they are and let the caller name only the stored values it wants. Those strings are already what selectionRef holds, so a screen probably knows them. The new field is called sortValues, and null means no narrowing. It is public and final like its neighbours, and it keeps the list as handed over, without a copy.

For the way in, I want a further constructor and not a setter, because everything else here is fixed at construction and a mutable setting would stand out. The existing sort constructor keeps its parameters and passes everything on with null for the new value. The longer one has one parameter more than either of the others, so a call with the present number of arguments cannot become ambiguous. The people activity builds one listener with btnSort and sortRef and another with btnType and typeOptions, and both calls keep resolving to the constructors they use now.

The narrowing belongs at click time and not in the constructor. The current selection is read on each click, and I need it to decide what the list contains. Doing the work once up front would freeze that decision around whatever was selected when the screen was set up.

The selection matters because a screen may leave out the very order that is active, for instance one that was set before the listener existed. The picker is given the current value alongside the list, probably to mark it. If the value had no matching entry, there would be nothing to mark and the viewer could not tell which order applies. I therefore keep the active entry even when the screen does not name it. Once another order is picked and stored, the next click reads the new value and the left-out entry is gone.

Take a screen that names year_desc and popularity while selectionRef holds kp. Today there is no way to express that, and the picker shows five entries. With the new code the first and third entries are kept because they are named, and kp is kept because it is current, so the picker shows year_desc, popularity and kp. If the viewer then picks popularity, the following click passes only year_desc and popularity, with popularity as the current value.

The other case to settle is a list that names nothing useful. Suppose a screen passes an empty list, or one holding only a misspelt value, while selectionRef holds year_asc. Filtering naively would leave the single active entry, and with a null selection it would leave none at all, which is a picker with nothing to choose. I would rather fall back to all five. The fallback has to depend on whether any named value matched and not on whether the result is empty, because the active entry alone would otherwise hide the mistake. Throwing from the constructor is the stricter option, but a wrong value in a sort menu does not deserve to take a screen down.

A value that is unknown next to a valid one is just ignored. Naming popularity and a misspelt value gives popularity, plus the active order if it differs. I walk the built-in list and test each entry's value against the caller's values, not the other way round. That way the entries keep their present sequence whatever order the caller writes them in, and a duplicate in the caller's list cannot produce a duplicate row. Whether a screen should be able to reorder the entries is a separate question that nothing here asks for.

The null check against the selection needs a little care. The cast in the handler lets null through, so the comparison has to start from the entry's own value, which is always one of the five literals. With null as the selection, no extra entry is kept and only the named ones appear. The cast itself stays as it is.

I also have to consider what a shorter list does to the select listener. Its constructor call in the sort branch receives no sort list, and the comment speaks of the entry's label and its value, so it probably works from the picked pair and not from a position. That still has to be checked in OptionSelectListener, since a position looked up against the five fixed entries would go wrong as soon as an entry is missing. To keep that risk small I pass on the same Pair objects and do not build new ones.

Several comments rest on the list being fixed. One says that picking the third entry stores popularity, and another describes the button after picking the third entry. In the example above popularity is second, so both should refer to the entry itself and not to its place. The class comment, which speaks of one other constructor and a fixed list of five, and the description of the mode field need the same attention. The mode-0 constructor must assign the new final field as well, and null is right there because that mode never consults it.

Tests should pin down what reaches the picker in the sort mode. With the existing constructor it is all five entries in their present sequence. With year_desc and popularity named and kp selected it is three entries, and after the selection changes to popularity it is two. An empty list and a list with only unknown values should both give five, including when the selection is null. Naming popularity before year_desc should still put year_desc first. A mode-0 listener should hand its own list to the picker unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens an option picker on a people screen when its button is clicked, and wires the choice to an
  * OptionSelectListener that restarts loading. The constructor fixes the mode. The one taking the
- * options list right after the button gives mode 0, which shows that list. The other gives mode 1,
- * which shows a fixed list of five sort orders. Each click builds a fresh listener from the
- * holders, views and repository stored here and reads selectionRef anew, so a value stored by one
- * pick is what the next click passes to the picker.
+ * options list right after the button gives mode 0, which shows that list. The other two give mode
+ * 1, which shows five built-in sort orders. The one ending with sortValues lets a screen offer only
+ * some of those five, and the order in use stays in the list even when the screen leaves it out.
+ * Each click builds a fresh listener from the holders, views and repository stored here and reads
+ * selectionRef anew, so a value stored by one pick is what the next click passes to the picker.
  */
 package app.navigation;
 
@@ -26,14 +27,20 @@
 
 import io.lift.app.nativeui.tv.details.NativeTvPeopleActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SortOptionsClickListener implements View.OnClickListener {
     /**
-     * 0 shows the stored options list, and 1 shows the fixed sort list.
+     * 0 shows the stored options list, and 1 shows the built-in sort orders, narrowed by sortValues.
      */
     public final int mode;
+    /**
+     * Values of the sort orders that mode 1 offers, such as year_desc or popularity. Null offers
+     * all five. Values that match no built-in order are ignored. Always null in mode 0.
+     */
+    public final List sortValues;
     public final Button pickerButton;
     public final Ref.ObjectRef selectionRef;
     public final Ref.ObjectRef queryRef;
@@ -68,8 +75,25 @@
             RecyclerView recyclerView, List options, Ref.ObjectRef otherSelectionRef, TextView statusText, CoroutineScope scope,
             DetailsRepository repository, NativeDetailsActor actor, Ref.ObjectRef searchJobRef, Ref.ObjectRef resultsRef,
             NativeTvPeopleActivity activity, Ref.ObjectRef titleRef) {
-        // This constructor, with selectionRef second, builds mode 1, the sort picker.
+        // With selectionRef second this builds mode 1, the sort picker. Null offers every order.
+        this(pickerButton, selectionRef, queryRef, pageRef, jobRef, loadingFlag, generationRef, endReachedFlag,
+                failedFlag, seenIds, adapter, otherButton, extraButton, recyclerView, options, otherSelectionRef,
+                statusText, scope, repository, actor, searchJobRef, resultsRef, activity, titleRef, null);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, but offers only the sort orders whose values are in
+     * sortValues. They keep their built-in sequence, whatever the sequence in sortValues. If no
+     * value matches a built-in order, all five are offered.
+     */
+    public SortOptionsClickListener(Button pickerButton, Ref.ObjectRef selectionRef, Ref.ObjectRef queryRef, Ref.IntRef pageRef,
+            Ref.ObjectRef jobRef, Ref.BooleanRef loadingFlag, Ref.IntRef generationRef, Ref.BooleanRef endReachedFlag, Ref.BooleanRef failedFlag,
+            LinkedHashSet seenIds, GridItemAdapter adapter, Button otherButton, Button extraButton,
+            RecyclerView recyclerView, List options, Ref.ObjectRef otherSelectionRef, TextView statusText, CoroutineScope scope,
+            DetailsRepository repository, NativeDetailsActor actor, Ref.ObjectRef searchJobRef, Ref.ObjectRef resultsRef,
+            NativeTvPeopleActivity activity, Ref.ObjectRef titleRef, List sortValues) {
         mode = 1;
+        this.sortValues = sortValues;
         this.pickerButton = pickerButton;
         this.selectionRef = selectionRef;
         this.queryRef = queryRef;
@@ -117,7 +141,8 @@
                 {
                     // The list is rebuilt on every click. Each pair holds a display label and the
                     // value stored in selectionRef: year_desc, year_asc, popularity, kp or imdb.
-                    // Picking the third entry stores popularity.
+                    // This is the full set. offeredSortOptions narrows it before it is shown, so an
+                    // entry's position in the picker can differ from its position here.
                     List sortOptions = CollectionsKt.listOf(new Pair[]{new Pair("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u043d\u043e\u0432\u044b\u0435",
                             "year_desc"),
                             new Pair("\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0441\u0442\u0430\u0440\u044b\u0435",
@@ -128,16 +153,42 @@
                             "kp"), new Pair("\u041f\u043e IMDb", "imdb")});
                     String current = (String) selectionRef.element;
                     // A mode-0 OptionSelectListener also relabels pickerButton. After picking the
-                    // third entry, the button shows that entry's label and selectionRef holds
+                    // popularity entry, the button shows that entry's label and selectionRef holds
                     // popularity.
                     OptionSelectListener listener = new OptionSelectListener(selectionRef, pickerButton, queryRef,
                             pageRef, jobRef, loadingFlag, generationRef, endReachedFlag, failedFlag, seenIds, adapter,
                             otherButton, extraButton, recyclerView, options, otherSelectionRef, statusText, scope,
                             repository, actor, searchJobRef, resultsRef, activity, titleRef);
-                    PeopleViewFactory.showPicker(activity, pickerButton, sortOptions, current, listener);
+                    PeopleViewFactory.showPicker(activity, pickerButton, offeredSortOptions(sortOptions, current),
+                            current, listener);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the entries of allOrders that sortValues names, in the sequence of allOrders. The
+     * entry for current is kept even when it is not named, so the picker always has an entry for
+     * the order in use. It drops out on the first click after another order was picked.
+     */
+    private List offeredSortOptions(List allOrders, String current) {
+        if (sortValues == null) {
+            return allOrders;
+        }
+        List offered = new ArrayList();
+        boolean matched = false;
+        for (Object order : allOrders) {
+            Object value = ((Pair) order).getSecond();
+            if (sortValues.contains(value)) {
+                matched = true;
+                offered.add(order);
+            } else if (value.equals(current)) {
+                // current may be null, so the comparison starts from the built-in value.
+                offered.add(order);
+            }
+        }
+        // Without a match the current entry would stand alone or the picker would be empty.
+        return matched ? offered : allOrders;
     }
 
     /**
@@ -151,6 +202,8 @@
             NativeDetailsActor actor, Ref.ObjectRef otherSelectionRef, Ref.ObjectRef searchJobRef, Ref.ObjectRef resultsRef,
             NativeTvPeopleActivity activity, Ref.ObjectRef titleRef) {
         mode = 0;
+        // The caller's own list is shown as it is, so there are no sort orders to narrow.
+        this.sortValues = null;
         this.pickerButton = pickerButton;
         this.options = options;
         this.selectionRef = selectionRef;
